A caller that uploads a file hears nothing between starting the upload and the final success or failure. On a slow connection a large image therefore looks the same as a stalled one, and the screen can only show an indefinite spinner.

Callers should be able to opt in to progress while the file is being sent. It should arrive as a whole percentage on the main thread, never go backwards within one upload, and not flood the caller with repeated values. Callers that only want the final outcome must keep compiling and behaving exactly as they do now.

Today the callback a caller passes in has two methods, onSuccess(String url) and onFail(), and both describe the end of the upload. In uploadToOss the PutObjectRequest is built from the bucket, the object name and the local path, and nothing else is set on it. The OSS SDK counts bytes as it sends them and offers them through setProgressCallback on that request, but the code never asks for them. The gap is only that the information is not passed on, so nothing about the transfer itself has to change.

The obvious place for a progress method is UploadCallBack, but an extra abstract method there would break every existing implementer. BroadcastViewModel passes an object expression of that type to upload, and it would stop compiling. A default method would avoid that, but on Android it leans on desugaring or a recent enough minimum SDK, and I cannot confirm either from here. I prefer a sub-interface, UploadProgressCallBack, which extends UploadCallBack and adds onProgress(int percent). A caller opts in by implementing the richer type and passes it through the same parameter as before, so no public signature changes.

The choice is made where the upload is started. If the callback is an UploadProgressCallBack it is handed to uploadToOss as such, otherwise null goes in. uploadToOss is private, so its extra parameter affects nobody outside. With null, no progress callback is set on the request and the put is configured just as it is now, which is the guarantee existing callers need. The type check is a little less explicit than a separate listener argument, but it keeps progress and outcome on one object and avoids another public entry point.

Threading needs care. The SDK probably invokes its progress callback on the thread that writes the request body, which is no place to touch views. I post each value through a Handler on the main looper. That also means an exception thrown by a caller's onProgress is not raised inside the SDK's write loop, where it could turn a healthy upload into a failed one. The final result goes through TaskBuilder's result dispatcher, which is probably the main thread as well; if so, percentages posted during the put run before the outcome. That assumption still has to be checked against TaskBuilder.

Raw byte counts would arrive far too often, since the SDK reports after small chunks. ProgressReporter therefore converts them to a whole percentage and forwards a value only when it exceeds the last one sent. Take a file of 4,096,000 bytes. At 40,960 bytes sent the result is 1 and the caller gets 1. At 61,440 bytes integer division gives 1 again, so nothing is posted. At 81,920 bytes it gives 2 and the caller gets 2. Under the present lines none of those three moments reaches the caller at all. The multiplication is done in long, so large files do not overflow before the division.

Requiring a strictly larger value also covers retries. If the SDK restarts the body after a dropped connection, its count begins again near zero. With 60 already reported, a restart that yields 5 is ignored, and the next value the caller sees is above 60. The bar pauses rather than jumping back, which suits a single upload better. The last percentage lives in the reporter, and a new reporter is built for each put, so two uploads never share that state.

An empty file gives a total of zero, and the division would throw. The reporter returns early when totalSize is not positive, so such an upload simply has no progress and still ends in success or failure. For the same reason, reaching 100 must not be read as success: it says the bytes have been sent, while the server may still reject the object. I say so in the comment on onProgress so that callers keep waiting for onSuccess.

A test should drive the reporter with the byte counts above and expect exactly 1 and then 2 on the main looper. It should also feed a falling count and a zero total and expect no further calls. A second check should pass a plain UploadCallBack and confirm that the request carries no progress callback.

@@ -8,12 +8,15 @@
 package tv.athena.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.yy.liveplatform.proto.nano.LpfConfig;
@@ -84,7 +87,7 @@
      ****************************************************/
     private void uploadToOss(final Context context, final String filePath, final String accessKeyId, final String accessKeySecret,
                              final String securityToken, final String endpoint, final String bucket, final String objectName,
-                             final Function1<Boolean, Unit> function) {
+                             final UploadProgressCallBack progressCallBack, final Function1<Boolean, Unit> function) {
         // The blocking putObject runs on WORK_DISPATCHER and the Boolean result is delivered to
         // function on RESULT_DISPATCHER. A new OSSClient is built for each upload from the STS
         // triple, so each put uses the credentials just issued.
@@ -97,6 +100,10 @@
                         new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 OSS oss = new OSSClient(context, endpoint, credentialProvider, clientConfiguration);
                 PutObjectRequest put = new PutObjectRequest(bucket, objectName, filePath);
+                // progressCallBack is null when the caller only wants the final outcome.
+                if (progressCallBack != null) {
+                    put.setProgressCallback(new ProgressReporter(progressCallBack));
+                }
 
                 // Every exception type ends in false, so function receives true or false and a
                 // failed upload is never thrown back to the caller.
@@ -165,6 +172,7 @@
                 // url is what onSuccess later receives, so any further entries are ignored.
                 UploadUtil.getInstance().uploadToOss(context, filePath, resp.ossSts.accessKeyId, resp.ossSts.accessKeySecret,
                         resp.ossSts.securityToken, resp.ossSts.endpoint, resp.ossSts.bucket, resp.ossSts.fileObjs[0].fileName,
+                        callBack instanceof UploadProgressCallBack ? (UploadProgressCallBack) callBack : null,
                         new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean uploaded) {
@@ -201,6 +209,47 @@
         void onFail();
     }
 
+    //file upload call back that also wants progress
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * Called on the main thread with a rising percentage from 0 to 100 while the file is sent.
+         * 100 only means that all bytes are sent; the outcome is still onSuccess or onFail.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one put into whole percentages. A value is passed on only when it
+     * exceeds the last one, so repeats are dropped and a retried put never moves backwards.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressCallBack callBack;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(percent);
+                }
+            });
+        }
+    }
+
 
     /**
      * INSTANCE is created when this nested class is first loaded, on the first getInstance call,
